The avatar and back-navigation tests only cover the happy paths. Nothing checks that leaving an unchanged profile skips the confirmation, or what happens when storage permission is refused outright or granted through the system prompt. Nothing checks that closing the image selector or the cropper without a choice leaves the avatar alone. The square crop is only tried with a landscape photo. The wanted tests cover these paths, so that the profile screen's picker chain cannot silently start uploading or opening screens nobody asked for. The picker steps the new cases share should not be copied over and over.

The avatar test, `pickedAvatarIsCroppedToSquareAndUploaded`, walks the whole chain inline. It sets external storage to mounted, grants READ_EXTERNAL_STORAGE and writes an 800×600 PNG into the files dir. It then clicks `ivHeader`, starts `ImageSelectorActivity` from the captured intent, picks the single image and returns the result. It expects the next intent to target `CropImageActivity`, confirms with "确定", returns that result, waits for `image_url` to point under `base() + "files/"` and checks the uploaded image is 500×500. It is a good test, but it is the only one that touches cropping, and it uses only one input shape.

An 800×600 source proves the landscape case. A square crop has two natural failure modes: cutting the wrong axis, or stretching instead of cropping. A portrait source such as 600×900 exercises the other axis. Under the present tests a regression that only handled width greater than height would pass. With a portrait case, the same assertion `500 × 500` has to hold for both.

The cancel paths are not covered at all. The result of the cropper feeds `onActivityResult`. A cancelled crop arrives with `RESULT_CANCELED` and probably no data intent. If the activity treats any return from the cropper as a finished crop, it would try to upload something or change the header. The same goes for the selector: if the user backs out of it, no cropper should be launched. These are exactly the cases where null data or an unchecked result code tends to slip through. A test can pin them by capturing `ivHeader.getTag(R.id.image_url)` before and asserting it is unchanged afterwards. It can also assert `getNextStartedActivityForResult()` returns null, meaning nothing further was started.

For the selector cancel I start the selector from the intent the header click produced, call `finish()` without setting a result, and hand it back through `returnResult`. The default result code is `RESULT_CANCELED`, so this is what a back press looks like to the caller. For the cropper cancel, I go through the normal selection first. Then I call `setResult(Activity.RESULT_CANCELED)` and `finish()` on the cropper rather than hunting for a cancel button. I do not know the cropper's layout beyond the "确定" text the existing test finds, and the caller only sees the result code anyway.

On permissions, `interruptedPermissionRequestOpensNoPicker` answers the request with empty arrays, which is what Android delivers when the dialog is interrupted. A plain denial is a different input: real permission names with `PERMISSION_DENIED` in each slot. An activity that only checks `grantResults.length > 0` before opening the picker would pass the interrupted test and fail the denial one. So I want a separate denial test with the same expectations: no started activity for result, and a dialog showing. The opposite case, granting through the callback rather than up front, is also missing. `cameraPhotoIsReturnedOnce` grants before the click, so the callback's "granted" branch is never exercised. A granted callback should lead to `ImageSelectorActivity`, which I can check through the component class name of `nextForResult(activity)`.

All three permission tests begin the same way: click the header, read `getLastRequestedPermission()`, and consume the started-for-result entry that Robolectric records for the request itself. I am pulling that into a small static helper that returns the `PermissionsRequest`. The comment about "the request itself" moves with it, so it still explains why the entry is consumed. The result arrays are filled with `Arrays.fill`, which is already imported, over `request.requestedPermissions.length`. That keeps the tests independent of how many permissions the activity asks for. For the granted case I also grant the same permissions on the shadow application before delivering the callback. An activity that double-checks with `checkSelfPermission` then sees a consistent state.

The back-navigation test checks only that unsaved changes trigger a question and that the negative button leaves without saving. Its name implies the other half: with no changes, back should simply leave. If change detection compared against the wrong baseline, every back press would ask. I capture `ShadowDialog.getLatestDialog()` before the key event and assert with `assertSame` that no new dialog appeared. That is safer than asserting null, because starting the activity might already have shown some dialog. I also assert `isFinishing()` and that the session nickname is untouched. That needs a static import of `assertSame`.

The repeated avatar steps would otherwise be copied three times, so I am splitting the existing inline chain into helpers. `writePhoto(name, width, height)` does the storage state, the read grant and the PNG write, and returns the file. `selectPhoto(activity, photo)` runs header → selector → single pick → return, asserts the cropper is next, and returns the crop intent. `confirmCrop` starts the cropper, clicks "确定", asserts `RESULT_OK` and returns the result. `assertUploadedSquare` holds the wait, the `images.jpg` cache check and the 500×500 check. The existing test keeps every assertion it has today; they only move into the helpers, and nothing is loosened.

The helpers are `static` because they only use the statically imported support methods and the activity passed in. The ones that wait or read the uploaded image declare `throws Exception`, like the existing test methods that call `waitFor`. The comments "header -> image selector -> one picked image" and "-> the cropper, confirmed" become short descriptions on the helpers, so they stay true.

Walking two inputs through the new code: with `writePhoto("portrait.png", 600, 900)`, the chain runs exactly as for the landscape case. The only differing expectation is that the portrait source still has to come out 500×500, which today nobody checks. With a denial, `request.requestedPermissions` has, say, one entry. The results become `{PERMISSION_DENIED}`, and the activity must start nothing, whereas the interrupted test passes `new String[0]` and `new int[0]`.

One edge I am careful about is the `image_url` baseline in the cancel tests. The header tag might be null before any upload, so I compare with `assertEquals` on the captured object, which handles null on both sides. The interrupted test stays as it is apart from using the helper. Its empty arrays are still the case it covers.

No production code changes here. The tests only call what the suite already uses: `start`, `click`, `nextForResult`, `returnResult`, `waitFor`, `find`, `content` and `base()` from the support class, Robolectric shadows and `PackageManager` constants, which need one new import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -128,6 +130,16 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        PersonalActivity activity = start(PersonalActivity.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(user.getNickName(), UserSessionManager.getInstance().getUserInfo().getNickName());
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         EditTextActivity edit = start(EditTextActivity.class,
                 EditTextActivity.createIntent(RuntimeEnvironment.getApplication(), user.getNickName()));
@@ -140,12 +152,32 @@
     @Test
     public void interruptedPermissionRequestOpensNoPicker() {
         PersonalActivity activity = start(PersonalActivity.class, null);
-        click(activity.ivHeader);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivityForResult();   // the request itself
+        ShadowActivity.PermissionsRequest request = requestAvatarPermission(activity);
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPicker() {
+        PersonalActivity activity = start(PersonalActivity.class, null);
+        ShadowActivity.PermissionsRequest request = requestAvatarPermission(activity);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void grantedPermissionOpensPicker() {
+        PersonalActivity activity = start(PersonalActivity.class, null);
+        ShadowActivity.PermissionsRequest request = requestAvatarPermission(activity);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(ImageSelectorActivity.class.getName(), nextForResult(activity).getComponent().getClassName());
     }
 
     @Test
@@ -163,30 +195,87 @@
 
     @Test
     public void pickedAvatarIsCroppedToSquareAndUploaded() throws Exception {
+        File photo = writePhoto("photo.png", 800, 600);
+        PersonalActivity activity = start(PersonalActivity.class, null);
+        confirmCrop(activity, selectPhoto(activity, photo));
+        assertUploadedSquare(activity);
+    }
+
+    @Test
+    public void portraitAvatarIsCroppedToSquareToo() throws Exception {
+        File photo = writePhoto("portrait.png", 600, 900);
+        PersonalActivity activity = start(PersonalActivity.class, null);
+        confirmCrop(activity, selectPhoto(activity, photo));
+        assertUploadedSquare(activity);
+    }
+
+    @Test
+    public void dismissedSelectorOpensNoCropper() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalActivity activity = start(PersonalActivity.class, null);
+        Object before = activity.ivHeader.getTag(R.id.image_url);
+        click(activity.ivHeader);
+        Intent selectIntent = nextForResult(activity);
+        ImageSelectorActivity selector = start(ImageSelectorActivity.class, selectIntent);
+        selector.finish();
+        returnResult(activity, selectIntent, selector);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, activity.ivHeader.getTag(R.id.image_url));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        File photo = writePhoto("photo.png", 800, 600);
+        PersonalActivity activity = start(PersonalActivity.class, null);
+        Object before = activity.ivHeader.getTag(R.id.image_url);
+        Intent cropIntent = selectPhoto(activity, photo);
+        CropImageActivity cropper = start(CropImageActivity.class, cropIntent);
+        cropper.setResult(Activity.RESULT_CANCELED);
+        cropper.finish();
+        returnResult(activity, cropIntent, cropper);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, activity.ivHeader.getTag(R.id.image_url));
+    }
+
+    private static ShadowActivity.PermissionsRequest requestAvatarPermission(PersonalActivity activity) {
+        click(activity.ivHeader);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivityForResult();   // the request itself
+        return request;
+    }
+
+    private static File writePhoto(String name, int width, int height) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PersonalActivity activity = start(PersonalActivity.class, null);
-
-        // header -> image selector -> one picked image
+        return photo;
+    }
+
+    // header -> image selector -> one picked image; gives the request for the cropper
+    private static Intent selectPhoto(PersonalActivity activity, File photo) {
         click(activity.ivHeader);
         Intent selectIntent = nextForResult(activity);
         ImageSelectorActivity selector = start(ImageSelectorActivity.class, selectIntent);
         selector.onSingleImageSelected(photo.getAbsolutePath());
         assertTrue(selector.isFinishing());
         returnResult(activity, selectIntent, selector);
-
-        // -> the cropper, confirmed
         Intent cropIntent = nextForResult(activity);
         assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    // -> the cropper, confirmed
+    private static void confirmCrop(PersonalActivity activity, Intent cropIntent) {
         CropImageActivity cropper = start(CropImageActivity.class, cropIntent);
         click(find(content(cropper), TextView.class, "确定"));
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         returnResult(activity, cropIntent, cropper);
-
+    }
+
+    private static void assertUploadedSquare(PersonalActivity activity) throws Exception {
         waitFor(() -> String.valueOf(activity.ivHeader.getTag(R.id.image_url)).startsWith(base() + "files/"));
         assertTrue(new File(activity.getCacheDir(), "images.jpg").exists());
         BufferedImage uploaded = ImageIO.read(new URL((String) activity.ivHeader.getTag(R.id.image_url)));
